Changes to a single summary's configuration can silently miss their row. When the whole configuration is saved, each summary is stored under a normalised form of its id, but the individual updates (enabled flag, next time, earliest start time, latest end time, arbitrary attribute) look the row up by the id exactly as the caller passes it. An id with capitals or surrounding blanks may therefore match nothing, while the time updates still write an audit entry. Every single-summary update should reach the row that a full save stored for that id. Audit entries should keep showing the id as passed.

The table is written in two ways, and they do not agree on what identifies a row. The full save puts the result of DbUtilities.generateKey into the first column, and the comment beside that line says the key is built from the lower-cased, trimmed summary id. The single-column updates all end in "where summaryid = ?" and bind the id they receive without any conversion. So one side writes a normalised value and the other side searches for a raw one.

The insert has no column list and the only summary identifier it binds is that first value, so the first column is almost certainly summaryid. I infer that from the statements rather than from the table definition, and it is worth a quick look at the schema. If it holds, the updates are correct only when the caller's id already equals its own key.

Take the id "Daily_Traffic". A full save stores the key made from "daily_traffic". A later updateEnabled("Daily_Traffic", false) binds Boolean false and the string "Daily_Traffic", and on a database that compares case-sensitively the where clause selects no row. The summary stays enabled in the table although the caller asked for the opposite. With the key applied on both sides, the second bind value is whatever generateKey gives for "Daily_Traffic", which is precisely what the save stored, so the row is found.

The failure is quiet. The present methods ignore whatever executeUpdateInsert may report, and an update that matches no row is not an SQL error. The time updates are worse in this respect, because they go on to log an audit message such as "summa_updateNextTime" as soon as the statement returns. Someone reading the audit log would believe that the new time is saved, and the old one would come back at the next load.

An id that is already lower case and trimmed, say "daily_traffic", is the case that works today and must go on working. Its key is built from the same text, so provided generateKey returns that text for a single part, the bind value does not change. That proviso is something I still want to check in DbUtilities.

A related question is whether applying the key function to a value that is already a key is safe, since ids read back from the table are probably keys. The program already depends on this: at server start SummaryServerApp passes the map from getAllSummaryConfigInfo straight to updateConfiguration, which runs every id through generateKey again. If that were not stable, stored ids would already drift from one save to the next. Using the same function in the updates adds no new assumption.

I considered going the other way and storing the raw id. That would alter what is in saved tables, and rows written before the change would stop matching until the next full save. The stored form has to stay, so the lookup is the side that moves.

I also considered wrapping the column in SQL, something like lower(trim(summaryid)). That would repeat the key rule in a second language, depend on database functions, and still differ from generateKey if the key ever does more than lower-case and trim. Asking callers to normalise has a similar weakness: SummaryControlData calls these methods from several places with its own summaryId, and each new caller would have to remember the rule. The class that stores the key should also be the one that derives it for lookups.

Fixing each method separately would take one altered bind line in each of five methods. But those five bodies are near copies: a fresh JDBCWrapper, a two-element list, one statement, and for the time columns a wrapped value and an audit call. The mismatch could survive because the where value is bound in five places. I would rather have a single private updateColumn that binds the value and then the key, so the rule cannot be missed by one method or by the next one somebody writes.

The statement text can be shared without altering it. updateAttribute already assembles its update from UPDATE_ATTRIBUTE_PART1, a column name and UPDATE_ATTRIBUTE_PART2. Putting enabled, nexttime, earlieststarttime or latestEndTime between those parts gives exactly the strings that the four fixed commands hold now. The fixed commands then have no purpose, and short column-name fields take their place. The spelling of latestEndTime stays as it is, mixed case included.

The three time methods share one more step, so a second private method, updateTimeColumn, wraps the long in UTimeImpl with the same narrowing to int, calls updateColumn, and then writes the audit entry. The order matters: if the statement throws, control never reaches the log call, as today. The audit parameters remain the id as the caller gave it and the time from SummaryUtils.convertForOutput. I keep the caller's id there deliberately, because it is the name an operator recognises and nothing asks for the log to look different. The message name is passed in, so each method keeps its own.

For the key itself I want one small method, getSummaryKey, used by both the full save and updateColumn. The save then stores the same value as before, only through a shared name, and the comment about the lower-cased, trimmed id belongs on that method. The public signatures and their throws clauses stay, so the existing callers need nothing. The class comment needs rewording, since it says each public method builds its own JDBCWrapper and parameter list, which will no longer be true of the single-column updates.

Two edge cases remain. A null id currently binds null and matches no row; from now on it goes to generateKey, which probably rejects it, and I accept that because a null id never identified a summary. Two ids that differ only in case share a key, so an update to either reaches the same key. That collision is already decided by how rows are stored, and the lookup only follows it.

A test should save a configuration holding a summary with id " Daily_Traffic ", call each of the five update methods with that same id, read the table back and check that the intended column has the new value. It should repeat this with "daily_traffic" to pin down the case that works today, and include a second summary whose row must stay untouched. For the time methods it should also check that the audit entry carries the id as passed, and that no entry appears when the statement throws.

@@ -1,10 +1,10 @@
 /*
- * Persists summary configuration to the summariser_config table and reads it back. Each public
- * static method builds a fresh JDBCWrapper and fills an ArrayList whose positions match the ?
- * placeholders of one fixed statement. It then passes both to executeUpdateInsert or
- * executeSelect. updateConfiguration replaces the whole table from a map of SummaryControlData,
- * while the single-column methods change one row by summary id. The three time updates write an
- * audit log entry only after their statement returns.
+ * Persists summary configuration to the summariser_config table and reads it back. Statements run
+ * through a fresh JDBCWrapper with an ArrayList whose positions match the ? placeholders.
+ * updateConfiguration replaces the whole table from a map of SummaryControlData, while the
+ * single-column methods change one row through updateColumn. Rows are stored and looked up under
+ * the key from getSummaryKey, so callers may pass a summary id in any case and with surrounding
+ * blanks. The three time updates write an audit log entry only after their statement returns.
  */
 package com.renlalio.metrica.dbserv.summariser.server;
 
@@ -40,28 +40,41 @@
   private static String INSERT_INTO_TABLE_COMMAND = 
     new String("insert into " + TABLE_SUMMARY_CONFIG +
         " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-  private static String UPDATE_ENABLED_COMMAND    =
-   new String("update " + TABLE_SUMMARY_CONFIG + " set enabled = ? where summaryid = ?");
-   
-  private static String UPDATE_NEXT_TIME_COMMAND = 
-  new String("update " + TABLE_SUMMARY_CONFIG + " set nexttime = ? where summaryid = ?");
-  
-  private static String UPDATE_EARLIEST_START_TIME_COMMAND = 
-  new String("update " + TABLE_SUMMARY_CONFIG + " set earlieststarttime = ? where summaryid = ?");
-  
-  private static String UPDATE_LATEST_END_TIME_COMMAND = 
-  new String("update " + TABLE_SUMMARY_CONFIG + " set latestEndTime = ? where summaryid = ?");
+  /**
+   * Names of the columns that have an update method of their own. updateColumn puts them into the
+   * statement text.
+   */
+  private static String ENABLED_COLUMN = new String("enabled");
+
+  private static String NEXT_TIME_COLUMN = new String("nexttime");
+
+  private static String EARLIEST_START_TIME_COLUMN = new String("earlieststarttime");
+
+  private static String LATEST_END_TIME_COLUMN = new String("latestEndTime");
     
 private static String selectFromTableCommand = 
   new String("select * from " + TABLE_SUMMARY_CONFIG);
   
 /**
- * UPDATE_ATTRIBUTE_PART1 and UPDATE_ATTRIBUTE_PART2 wrap a column name that updateAttribute
+ * UPDATE_ATTRIBUTE_PART1 and UPDATE_ATTRIBUTE_PART2 wrap a column name that updateColumn
  * splices into the statement text, because a column name cannot be bound as a ? parameter.
+ * The second placeholder takes the key from getSummaryKey, never the id as the caller passed it.
  */
 private static String UPDATE_ATTRIBUTE_PART1 = new String("update " + TABLE_SUMMARY_CONFIG + " set ");
 
 private static String UPDATE_ATTRIBUTE_PART2 = new String(" = ? where summaryid = ?");
+
+  /**
+   * Returns the value that identifies a summary in the table. DbUtilities.generateKey builds it
+   * from the lower-cased, trimmed summary id. Every statement that stores or looks up a row by
+   * summary id must bind this value, otherwise an id with capitals or surrounding blanks is stored
+   * under one value and searched for under another.
+   */
+  private static Object getSummaryKey(Object summaryId)
+    throws MetricaBusinessException, MetricaSystemException
+  {
+    return DbUtilities.generateKey(new Object[] { summaryId });
+  }
 
   /**
    * Clears the table, then inserts one row per value of pcsSummaries; keys are cast to String and
@@ -82,9 +95,8 @@
 	    SummaryControlData pcsSummary = (SummaryControlData)pcsSummaries.get((String)iterator.next());
       
       ArrayList parameters = new ArrayList();         
-      // The first column holds the key DbUtilities.generateKey builds from the lower-cased,
-      // trimmed summary id.
-      parameters.add(0, DbUtilities.generateKey(new Object[] { pcsSummary.getSummaryId()}));      
+      // The first column holds the summary key, the same value updateColumn uses to find the row.
+      parameters.add(0, getSummaryKey(pcsSummary.getSummaryId()));
       parameters.add(1, new Integer(pcsSummary.getTaskId()));
       parameters.add(2, new Boolean(pcsSummary.getMetaLayerDefined()));
       parameters.add(3, pcsSummary.getSummaryTable());
@@ -145,16 +157,13 @@
     }    
   }
   
+  /**
+   * Sets the enabled column of the row stored for pcsSummaryId. No audit entry is written.
+   */
   public static void updateEnabled(String pcsSummaryId, boolean enabled)
     throws MetricaBusinessException, MetricaSystemException
   {
-    JDBCWrapper jdbcWrapper = new JDBCWrapper();
-    ArrayList parameters = new ArrayList();
-    parameters.add(0, new Boolean(enabled));
-    parameters.add(1,pcsSummaryId);    
-    
-    jdbcWrapper.executeUpdateInsert(UPDATE_ENABLED_COMMAND, parameters);
-    
+    updateColumn(pcsSummaryId, ENABLED_COLUMN, new Boolean(enabled));
   }
   
   /**
@@ -166,15 +175,7 @@
                                      Object value)
             throws MetricaBusinessException, MetricaSystemException
   {
-    JDBCWrapper           jdbcWrapper = new JDBCWrapper();
-    ArrayList             parameters  = new ArrayList();
-    
-    parameters.add(0, value);
-    parameters.add(1, summaryId);
-
-    jdbcWrapper.executeUpdateInsert(UPDATE_ATTRIBUTE_PART1 + attributeName + 
-                                    UPDATE_ATTRIBUTE_PART2, 
-                                    parameters);  
+    updateColumn(summaryId, attributeName, value);
   }
   
   /**
@@ -184,16 +185,40 @@
   public static void updateNextTime(String summaryId, long nextTime) 
     throws MetricaBusinessException, MetricaSystemException
   {
+    updateTimeColumn(summaryId, NEXT_TIME_COLUMN, nextTime, "summa_updateNextTime");
+  }
+
+  /**
+   * Sets one column of the row stored for summaryId. All single-column updates go through here,
+   * so this is the only place that binds the where clause. columnName goes verbatim into the
+   * statement, value is bound as given, and summaryId is turned into the stored key first.
+   */
+  private static void updateColumn(String summaryId, String columnName, Object value)
+    throws MetricaBusinessException, MetricaSystemException
+  {
     JDBCWrapper jdbcWrapper = new JDBCWrapper();
     ArrayList parameters = new ArrayList();
-    parameters.add(0, new UTimeImpl(new Integer((int)nextTime)));
-    parameters.add(1, summaryId);
-    
-    jdbcWrapper.executeUpdateInsert(UPDATE_NEXT_TIME_COMMAND, parameters);
-        
-    SummariserLoggerUtil.getLogger().log(Log.AUDIT, "summa_updateNextTime",
-      new String [] { summaryId, SummaryUtils.convertForOutput(nextTime)});
-
+    parameters.add(0, value);
+    parameters.add(1, getSummaryKey(summaryId));
+
+    jdbcWrapper.executeUpdateInsert(UPDATE_ATTRIBUTE_PART1 + columnName +
+                                    UPDATE_ATTRIBUTE_PART2,
+                                    parameters);
+  }
+
+  /**
+   * Sets a time column through updateColumn, then logs auditMessage with the summary id and the
+   * formatted time. The time is narrowed to int and wrapped in UTimeImpl for the column. The audit
+   * entry shows summaryId as the caller passed it, not the stored key.
+   */
+  private static void updateTimeColumn(String summaryId, String columnName, long time,
+                                       String auditMessage)
+    throws MetricaBusinessException, MetricaSystemException
+  {
+    updateColumn(summaryId, columnName, new UTimeImpl(new Integer((int)time)));
+
+    SummariserLoggerUtil.getLogger().log(Log.AUDIT, auditMessage,
+      new String [] { summaryId, SummaryUtils.convertForOutput(time)});
   }
 
   /**
@@ -213,16 +238,9 @@
    */
   public static void updateEarliestStartTime(String pcsSummaryId, long ulNextTime) throws MetricaBusinessException, MetricaSystemException
   {
-    JDBCWrapper jdbcWrapper = new JDBCWrapper();
-    ArrayList parameters = new ArrayList();
-    parameters.add(0, new UTimeImpl(new Integer((int)ulNextTime)));
-    parameters.add(1, pcsSummaryId);
+    updateTimeColumn(pcsSummaryId, EARLIEST_START_TIME_COLUMN, ulNextTime,
+                     "summa_updateEarliestStartTime");
     
-    jdbcWrapper.executeUpdateInsert(UPDATE_EARLIEST_START_TIME_COMMAND, parameters);
-    
-    SummariserLoggerUtil.getLogger().log(Log.AUDIT, "summa_updateEarliestStartTime",
-      new String [] { pcsSummaryId, SummaryUtils.convertForOutput(ulNextTime)});
-    
   }
   
   /**
@@ -230,15 +248,8 @@
    */
   public static void updateLatestEndTime(String pcsSummaryId, long ulNextTime) throws MetricaBusinessException, MetricaSystemException
   {
-    JDBCWrapper jdbcWrapper = new JDBCWrapper();
-    ArrayList parameters = new ArrayList();
-    parameters.add(0, new UTimeImpl(new Integer((int)ulNextTime)));
-    parameters.add(1, pcsSummaryId);
-    
-    jdbcWrapper.executeUpdateInsert(UPDATE_LATEST_END_TIME_COMMAND, parameters);
-    
-    SummariserLoggerUtil.getLogger().log(Log.AUDIT, "summa_updateLatestEndTime",
-      new String [] { pcsSummaryId, SummaryUtils.convertForOutput(ulNextTime)});
+    updateTimeColumn(pcsSummaryId, LATEST_END_TIME_COLUMN, ulNextTime,
+                     "summa_updateLatestEndTime");
    
   }
 
